The launch intent for a launcher shortcut is spelled out in full four times, and only the shortcutId number differs between them. Have the common part stated once, so that the entries cannot drift apart, while every shortcut keeps sending exactly what it sends today.

Each shortcut gets its own Intent aimed at StarterActivity, and each one repeats the same setup: the "start" extra set to true, the "shortcutId" extra, FLAG_ACTIVITY_NEW_TASK and ACTION_MAIN. The four blocks agree on everything but the number. Anyone who changes a flag or adds an extra has to repeat it four times, and a missed copy would make one entry start differently from the rest with nothing in the code to point it out.

I turn the first block into a local function, starterIntent, that takes the number and returns a fresh Intent, and let all four entries call it. Keeping it local means it uses the context already in scope and adds nothing that other files can reach. Building one Intent and only changing its extra between entries would be shorter still, but Intent is mutable and a builder may hold on to the reference it is given, so a new object per call is safer. I also considered folding the ShortcutInfo builders into the same function. Ids, icons and labels really do vary there, and the "static1" entry passes a styled label, so that would need more parameters for less gain.

The mapping is the part to get right, because the string ids and the numbers do not follow each other. For "static4" the present block puts 2 in "shortcutId"; starterIntent(2) puts the same 2, along with true for "start" and the same flag and action. For "static1" the present block puts 3, and starterIntent(3) gives that again. The parameter is an Int, so the extra keeps its integer type and whatever reads it as an int still works.

The names intent0 to intent3 stay, so the builder calls that use them need no change, and the comment pairing ids with numbers remains true. A test should pin down, for each shortcut id, the number carried: 2 for "static4", 1 for "static3", 0 for "static2" and 3 for "static1", plus the shared flag, action and "start" value.

@@ -35,35 +35,26 @@
     val sortcuts = ArrayList<ShortcutInfo>()
     // The string id and the extra number differ: "static4" carries 2, "static3" 1, "static2" 0 and
     // "static1" 3. StarterActivity only sees the number.
-    val intent0 = Intent(context, StarterActivity::class.java).apply {
+    fun starterIntent(shortcutId: Int): Intent = Intent(context, StarterActivity::class.java).apply {
         putExtra("start", true)
-        putExtra("shortcutId", 2)
+        putExtra("shortcutId", shortcutId)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         action = Intent.ACTION_MAIN
     }
+    val intent0 = starterIntent(2)
     // The short and long labels use the same string resource.
     val shortcut0 = ShortcutInfo.Builder(context, "static4")
         .setShortLabel(context.getString(R.string.user_feedback))
         .setLongLabel(context.getString(R.string.user_feedback))
         .setIcon(Icon.createWithResource(context, R.mipmap.icon_patch_day)).setIntent(intent0).build()
     sortcuts.add(shortcut0)
-    val intent1 = Intent(context, StarterActivity::class.java).apply {
-        putExtra("start", true)
-        putExtra("shortcutId", 1)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        action = Intent.ACTION_MAIN
-    }
+    val intent1 = starterIntent(1)
     val shortcut1 = ShortcutInfo.Builder(context, "static3")
         .setShortLabel(context.getString(R.string.patch_day))
         .setLongLabel(context.getString(R.string.patch_day))
         .setIcon(Icon.createWithResource(context, R.mipmap.patch_day)).setIntent(intent1).build()
     sortcuts.add(shortcut1)
-    val intent2 = Intent(context, StarterActivity::class.java).apply {
-        putExtra("start", true)
-        putExtra("shortcutId", 0)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        action = Intent.ACTION_MAIN
-    }
+    val intent2 = starterIntent(0)
     val shortcut2 = ShortcutInfo.Builder(context, "static2")
         .setShortLabel(context.getString(R.string.vertical_rectify_age))
         .setLongLabel(context.getString(R.string.vertical_rectify_age))
@@ -78,12 +69,7 @@
         // Colours the characters at indices 2 to 5 red. The end index 6 is exclusive, so the label
         // string needs at least 6 characters or setSpan throws.
         style.setSpan(span, 2, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val intent3 = Intent(context, StarterActivity::class.java).apply {
-            putExtra("start", true)
-            putExtra("shortcutId", 3)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_MAIN
-        }
+        val intent3 = starterIntent(3)
         // The styled builder is passed as the label so that its colour span is kept.
         val shortcut3 = ShortcutInfo.Builder(context, "static1").setShortLabel(style)
             .setLongLabel(style)
